The class that times a game's launch handles its init and load durations with two copies of the same logic. Each copy has its own start timestamp, its own "0 means not started" check and its own subtraction. The posting of a stage to the main thread is also written out twice, and only one copy warns that the posted stage can overwrite a newer one. A fix to one copy can easily miss the other. Each rule should exist in one place. Durations, stage values, their order and every public function must stay exactly as they are.

The class measures two spans. The first starts in `startLoading`, which stores `startTime`, and finishes in `onInitCode`, which computes `initDuration`. The second starts in `markReady`, which stores `readyTime`, and finishes in `finishLoading`, which computes `loadDuration`. Both follow the same recipe: remember the current time, later check that the remembered value is not 0, then subtract it from the current time.

Nothing in the code says that these are one recipe. There are four separate `Long` fields, and only the comments tie `startTime` to `initDuration` and `readyTime` to `loadDuration`. The two checks are even formatted differently, one as a block and the other on a single line, so a reader has to compare them to be sure that they agree. If someone changes how an unstarted span is detected, they have to remember to do it twice.

The second repetition is the posting of stages. `onInitCode` and `markReady` each build a `Runnable` that assigns `stageLiveData.value` and hand it to `YYTaskExecutor.postToMainThread`. Only the stage constant differs. The comment in `onInitCode` warns that a stage set directly on the main thread can be overwritten by the posted one, and that applies equally to `INIT_READY`, but `markReady` only says that its stage arrives later. The warning belongs with the posting itself.

For the timing, I want a small private class, `Span`, that owns a start time and a duration, with `begin` and `end`. The class then holds `initSpan` and `loadSpan` instead of four loose numbers, and the 0 check lives in `end` alone. A span can no longer be paired with the wrong duration, because the two values sit in the same object. The setter of `duration` is private, so only `end` can change it.

A lighter alternative is a helper function that takes a start time and returns the elapsed milliseconds. It would share the subtraction, but it fits the unstarted case badly. When the start is 0, the present code does not assign the duration at all, so the helper would need either the old duration as a second argument or a check at each call site. The four fields would also remain, with their pairing still explained only in comments.

I leave `markedTime` and `enterTime` out of this. `markedTime` is a plain timestamp, and its comment already says that no duration uses it. `enterTime` is likewise read as a timestamp. Wrapping either one in a span would suggest an end point that does not exist. `extraDuration` also stays a simple field, since it has no start time beside it.

The readers of the durations have to follow the new storage. `initDurationMillis` and `loadDurationMillis` return the duration of their span, and `initCost` and `loadCost` go through those two functions, so each value has a single access path inside the class. All four still return a `Long` under the same name. This matters because the play reporter picks `initCost` when the stage value is 1 and `loadCost` when it is 3, and it has to get the same numbers as today.

With concrete values, suppose `startLoading` runs at 1000 ms and `onInitCode` at 1800 ms. Today `startTime` is 1000, the check passes and `initDuration` becomes 800. With the span, `begin` stores 1000 and `end` sets `duration` to 800, so `initCost` returns 800 both ways. If `onInitCode` runs without a prior `startLoading`, the start time is 0 in both versions, nothing is assigned and the result stays 0.

Repeated calls need the same care. Suppose `markReady` runs at 2000 ms and `finishLoading` at 2500 ms and again at 2900 ms. The present code gives 500 and then 900, because `readyTime` is not cleared after the first measurement. `end` must therefore leave the start time in place as well, which gives the same 500 and 900. Resetting it might look tidier, but it would freeze the result at 500 and change what is reported. In the same way, a second `begin` replaces only the start time and keeps the old duration until the next `end`, as happens today when `startLoading` runs twice.

Order and threading have to stay put too. `onInitCode` posts the init code first, then computes the duration, then posts the stage. `markReady` stores its time immediately and only then posts `INIT_READY`. Calling `begin` or `end` directly, followed by a shared `postStage`, keeps that sequence. `postStage` must always post, even when it is already called on the main thread, since setting the value directly there would change when observers see the stage. The fields are not volatile today and I do not add synchronisation, so the guarantees between threads are neither stronger nor weaker.

The comments need attention because some of them name fields that disappear. The explanation of 0 moves to the start time inside `Span`, the overwrite warning moves to `postStage` and now covers both posted stages, and the remark about a repeated `finishLoading` refers to `markReady` instead of `readyTime`. The 1000 ms and 1800 ms example stays in `onInitCode`, where it still describes the result. The private fields change shape, so it is worth checking that nothing reads them by reflection, though that is unlikely for a class built around `MutableLiveData`.

A test should pin down four things: a duration stays 0 when its start call is missing, it is the elapsed time when the start came first, a second `finishLoading` measures again from the same `markReady`, and the two spans do not affect each other. Because the clock is read directly through `System.currentTimeMillis`, the checks need lower bounds rather than exact values. For the stages, a test should confirm that `onInitCode` and `markReady` deliver 1 and 2 through the main thread executor, and that a stage set directly before the posted runnable runs is still overwritten.

@@ -29,25 +29,19 @@
     private var enterTime: Long = 0
 
     /**
-     * 0 means `startLoading` has not run yet; `onInitCode` checks this before computing
-     * `initDuration`.
-     */
-    private var startTime:Long = 0
-
-    /**
-     * 0 means `markReady` has not run yet; `finishLoading` checks this before computing
-     * `loadDuration`.
-     */
-    private var readyTime: Long = 0
+     * Runs from `startLoading` to `onInitCode`.
+     */
+    private val initSpan = Span()
+
+    /**
+     * Runs from `markReady` to `finishLoading`.
+     */
+    private val loadSpan = Span()
 
     /**
      * Set only by `markTime` and read only through `markedTimeMillis`; no duration here uses it.
      */
     private var markedTime: Long = 0
-
-    private var initDuration: Long = 0
-
-    private var loadDuration: Long = 0
 
     private var extraDuration: Long = 0
 
@@ -62,11 +56,11 @@
     }
 
     fun initDurationMillis():Long {
-        return initDuration
+        return initSpan.duration
     }
 
     fun loadDurationMillis():Long {
-        return loadDuration
+        return loadSpan.duration
     }
 
     fun extraDurationMillis():Long {
@@ -76,8 +70,8 @@
     // The names GamePlayReporter reads these by.
     fun stage() = stageLiveData
     fun initCode() = initCodeLiveData
-    fun initCost() = initDuration
-    fun loadCost() = loadDuration
+    fun initCost() = initDurationMillis()
+    fun loadCost() = loadDurationMillis()
     fun extraCost() = extraDuration
 
     @Retention(AnnotationRetention.SOURCE)
@@ -137,7 +131,7 @@
      * 开始加载
      */
     fun startLoading(){
-        startTime = System.currentTimeMillis()
+        initSpan.begin()
         stageLiveData.value = GameStage.LOAD_START
     }
 
@@ -146,31 +140,27 @@
      */
     fun onInitCode(@GameInitCode initCode:Int){
         initCodeLiveData.postValue(initCode)
-        if (startTime != 0L) {
-            // For example, `startLoading` at 1000 ms and `onInitCode` at 1800 ms give 800 ms.
-            initDuration = System.currentTimeMillis() - startTime
-        }
-        // The stage is posted, so a stage set directly on the main thread before this runnable
-        // runs is overwritten by INIT_SUCCESS.
-        YYTaskExecutor.postToMainThread(Runnable { stageLiveData.value = GameStage.INIT_SUCCESS })
+        // For example, `startLoading` at 1000 ms and `onInitCode` at 1800 ms give 800 ms.
+        initSpan.end()
+        postStage(GameStage.INIT_SUCCESS)
     }
 
     /**
      * 标记ready
      */
     fun markReady(){
-        readyTime = System.currentTimeMillis()
-        // `readyTime` is stored at once, but the INIT_READY stage arrives later on the main
+        // The start time is stored at once, but the INIT_READY stage arrives later on the main
         // thread.
-        YYTaskExecutor.postToMainThread(Runnable { stageLiveData.value = GameStage.INIT_READY })
+        loadSpan.begin()
+        postStage(GameStage.INIT_READY)
     }
 
     /**
      * finish load
      */
     fun finishLoading(){
-        // A repeated call measures again from the same `readyTime`, so the duration grows.
-        if (readyTime != 0L) loadDuration = System.currentTimeMillis() - readyTime
+        // A repeated call measures again from the same `markReady`, so the duration grows.
+        loadSpan.end()
         stageLiveData.value = GameStage.LOAD_COMPLETE
     }
 
@@ -187,4 +177,37 @@
         markedTime = System.currentTimeMillis()
     }
 
+    /**
+     * Always posts, so a stage set directly on the main thread before the runnable runs is
+     * overwritten by `stage`.
+     */
+    private fun postStage(@GameStage stage: Int) {
+        YYTaskExecutor.postToMainThread(Runnable { stageLiveData.value = stage })
+    }
+
+    /**
+     * Milliseconds between a `begin` and the latest `end` after it.
+     */
+    private class Span {
+
+        /**
+         * 0 means `begin` has not run yet; `end` checks this before computing `duration`.
+         */
+        private var startTime: Long = 0
+
+        var duration: Long = 0
+            private set
+
+        fun begin() {
+            startTime = System.currentTimeMillis()
+        }
+
+        /**
+         * Keeps the start time, so a repeated call measures from the same `begin`.
+         */
+        fun end() {
+            if (startTime != 0L) duration = System.currentTimeMillis() - startTime
+        }
+    }
+
 }
